BookmarksViewModel repeats itself in several places. The main-thread hop is written out for every observable, both failed-import results build their toast the same way, and renaming a folder and editing a bookmark each carry their own copy of the save step. Page loading switches to the io context twice, and the 30-item page arithmetic sits apart from the query it feeds. Each of these rules should be stated once, so that a later change to one cannot miss a copy. Public members, emitted values, event order and stored data must stay as they are.

The class has a handful of small rules, and most of them are written more than once. None of the copies disagree today, so this is not a bug fix. The risk lies in the next change: someone alters one copy, the other keeps the old behaviour, and nothing in the compiler points that out. I want each rule to have one home, while the public members keep their names and results.

The most visible repetition is the block of observables. Twelve getters end in observeOn(rxMainThread), and the comment that explains why stands above the first one only. A new observable that forgets the call would still compile and would deliver on whichever thread fed the relay. I give that step a private extension on Observable, called onMainThread, and let the existing comment describe it. The getters stay getters, so each access still builds its observable at that moment, exactly as now.

I considered turning those getters into stored properties, which would also shorten them. That would create the observables, and read rxMainThread, when the view model is constructed instead of when a subscriber asks. It is a change in timing that this work does not need, so I keep the get() form.

In importBookmarksFromFile, the UnknownError and SourceNotSupported branches both look up a string and pass it to showToastRelay. Only the resource id differs. A private emitToast that takes the id reduces each branch to one line. For SourceNotSupported, the text of bookmarks_import_error_source is still what the relay receives, and the progress relay still gets false after the when block.

The root title has a similar problem. The bookmark_title string is looked up once to seed titleRelay and again as the fallback in getCurrentTitle. It is tempting to seed the relay with getCurrentTitle itself, but that would be wrong. currentFolder lives in the companion, so a second view model created while a folder named Work is current would start with Work instead of the root title. I therefore add getRootTitle for the plain lookup and use it in both places. It only touches stringProvider, a constructor property, which is already assigned when the initializer of titleRelay runs.

Paging needs the most care. loadBookmarks and loadMore both wrap loadPage in withContext(io), although loadPage already does that itself, so the outer switch adds nothing. Meanwhile loadMore multiplies the page by 30 and loadBookmarks passes a literal offset of 0. Letting loadPage accept a page number puts the arithmetic next to the query. loadPage is private, so changing the meaning of its second parameter affects only these two callers.

The numbers stay the same. loadMore(2) computes offset 60 today and hands it to loadPage; afterwards it hands over 2, and loadPage computes 2 * PAGE_SIZE, which is again 60. loadBookmarks passes 0 in both versions, and 0 * 30 is still offset 0. I name the 30 PAGE_SIZE, with a comment tying it to the findTop30 queries, because changing the constant alone would make pages overlap or skip rows.

One detail moves slightly. In loadMore, currentFolder is now read before the switch to io, whereas today it is read inside the withContext block. The folder is then fixed at the point where the coroutine asks for the page, which is a narrower window than before and should not be noticeable. In loadBookmarks the folder is a parameter, so nothing moves there.

At the end of loadBookmarks, the two branches differ only in whether the go-up entry comes first, yet each has its own accept call. I choose the list first and emit it once. For a folder holding bookmarks A and B, the current code copies the list, inserts goUpFolder at index 0 and emits goUpFolder, A, B. The new expression, listOf(goUpFolder) + list, produces the same three items in the same order, also as a new list. At the root, the loaded list is emitted untouched in both versions.

goUpFolder itself is a getter over a private goUpEntity that serves no other purpose. Initializing the public property directly gives the same single instance under the same name, with the title "..." and isGoUpFolder set to true. Any code that compares entries by identity therefore keeps working. It has to remain a stored value: a getter that built a new entity each time would break exactly that.

renameFolder and updateBookmark both set the icon to the url and then pass the same four arguments to repository.updateBookmark. I move those two steps into saveBookmark and leave the field assignments and the relay calls with their callers, because that is where the two methods differ. If a favorite has the url "b", the current code sets url and icon to "b" from the favorite; the new code sets url to "b" and then copies it into icon, so the saved row is identical. A rename leaves the url alone, and the icon still receives it.

saveBookmark is a suspend function, since both callers are already inside launch(io), and that way it does not matter whether the repository call suspends. It does not switch context, which would reintroduce the kind of double switch I am removing from paging. I also thought about one method that saves and emits, but the two relays carry different payloads, a bookmark in one case and a position with a bookmark in the other, so it would need a callback and would read worse than the two short methods.

onBackPressed checks currentFolder?.parent and then reads it again with a !! assertion. Because currentFolder is shared mutable state, a single read followed by let is both shorter and sounder. With parent 7 it still calls findById(7L) and loads the result; with a null parent it still passes null, so the root list loads. The fragment relies on back handling and on loadMore(page), and neither signature changes.

I leave one asymmetry alone: loadBookmarks stamps parent on its items and loadMore does not. Moving the stamp into loadPage would look tidy, but it would change what later pages carry, so it deserves its own decision. Tests should pin down offset 60 for page 2, the go-up entry first inside a folder and absent at the root, and the root title as the initial value even when a folder is current. They should also check that a rename and an edit both save the url as the icon, and that each failed import emits its own message.

@@ -40,7 +40,7 @@
      * A BehaviorRelay replays its latest value, so a late subscriber still gets the current title;
      * it starts with the default root title.
      */
-    private val titleRelay = BehaviorRelay.createDefault(stringProvider.getString(R.string.bookmark_title))
+    private val titleRelay = BehaviorRelay.createDefault(getRootTitle())
     private val progressVisibilityRelay = BehaviorRelay.create<Boolean>()
 
     /**
@@ -80,16 +80,15 @@
                 currentFolderLiveData.postValue(BookmarkEntityWrapper(value))
             }
 
-        // Entry shown first inside a folder that leads back to its parent
-        private val goUpEntity = BookmarkEntity().apply {
+        // Entry shown first inside a folder that leads back to its parent. There is only one
+        // instance, so a loaded list carries this exact object at index 0.
+        val goUpFolder: BookmarkEntity = BookmarkEntity().apply {
             this.title = "..."
             this.isGoUpFolder = true
         }
 
-        // Returns the same instance every time, so a loaded list carries this exact object at
-        // index 0.
-        val goUpFolder: BookmarkEntity
-            get() = goUpEntity
+        // Has to match the number of rows returned by the repository's findTop30 queries
+        private const val PAGE_SIZE = 30
     }
 
 
@@ -104,14 +103,8 @@
                 refreshFoldersCount()
                 loadBookmarks()
             }
-            BookmarksImporter.ImportResult.UnknownError -> {
-                val message = stringProvider.getString(R.string.error_unknown_title)
-                showToastRelay.accept(message)
-            }
-            BookmarksImporter.ImportResult.SourceNotSupported -> {
-                val message = stringProvider.getString(R.string.bookmarks_import_error_source)
-                showToastRelay.accept(message)
-            }
+            BookmarksImporter.ImportResult.UnknownError -> emitToast(R.string.error_unknown_title)
+            BookmarksImporter.ImportResult.SourceNotSupported -> emitToast(R.string.bookmarks_import_error_source)
         }
         // Runs after whichever branch was taken, so the progress indicator is hidden once any
         // handled result is processed.
@@ -123,41 +116,43 @@
      * Relays are fed from io coroutines. observeOn moves delivery to the main thread so
      * subscribers can touch views.
      */
+    private fun <T> Observable<T>.onMainThread(): Observable<T> = observeOn(rxMainThread)
+
     val bookmarkAddedObservable
-        get() = bookmarkAddedRelay.observeOn(rxMainThread)
+        get() = bookmarkAddedRelay.onMainThread()
 
     val bookmarkDeletedObservable
-        get() = bookmarkDeletedRelay.observeOn(rxMainThread)
+        get() = bookmarkDeletedRelay.onMainThread()
 
     val bookmarkUpdatedObservable
-        get() = bookmarkUpdatedRelay.observeOn(rxMainThread)
+        get() = bookmarkUpdatedRelay.onMainThread()
 
     val bookmarkUpdatedOnPositionObservable
-        get() = bookmarkUpdatedOnPositionRelay.observeOn(rxMainThread)
+        get() = bookmarkUpdatedOnPositionRelay.onMainThread()
 
     val bookmarksLoadedObservable
-        get() = bookmarksLoadedRelay.observeOn(rxMainThread)
+        get() = bookmarksLoadedRelay.onMainThread()
 
     val checkEmptyListObservable
-        get() = checkEmptyListRelay.observeOn(rxMainThread)
+        get() = checkEmptyListRelay.onMainThread()
 
     val clearBookmarksListObservable
-        get() = clearBookmarksListRelay.observeOn(rxMainThread)
+        get() = clearBookmarksListRelay.onMainThread()
 
     val exportFinishedObservable
-        get() = exportFinishedRelay.observeOn(rxMainThread)
+        get() = exportFinishedRelay.onMainThread()
 
     val newFolderLoadStartedObservable
-        get() = newFolderLoadStartedRelay.observeOn(rxMainThread)
+        get() = newFolderLoadStartedRelay.onMainThread()
 
     val progressDialogVisibilityObservable
-        get() = progressVisibilityRelay.observeOn(rxMainThread)
+        get() = progressVisibilityRelay.onMainThread()
 
     val showToastObservable
-        get() = showToastRelay.observeOn(rxMainThread)
+        get() = showToastRelay.onMainThread()
 
     val titleObservable: Observable<String>
-        get() = titleRelay.observeOn(rxMainThread)
+        get() = titleRelay.onMainThread()
 
 
     /**
@@ -175,9 +170,7 @@
     fun loadBookmarks(folder: BookmarkEntity? = currentFolder) = launch {
         newFolderLoadStartedRelay.accept(Unit)
         currentFolder = folder
-        val list = withContext(io) {
-            loadPage(folder, 0)
-        }
+        val list = loadPage(folder, 0)
 
         refreshFoldersCount()
         titleRelay.accept(getCurrentTitle())
@@ -192,45 +185,53 @@
         // Stamps each item with the folder it came from. When one of them later becomes
         // currentFolder, onBackPressed can then find its parent.
         list.forEach { it.parent = folder?.id }
-        if (folder != null) {
-            val newList = list.toMutableList()
-            // Only inside a folder: the go-up entry sits first so the user can climb back to the
-            // parent.
-            newList.add(0, goUpFolder)
-            bookmarksLoadedRelay.accept(newList)
-        } else {
-            bookmarksLoadedRelay.accept(list)
-        }
+        // Only inside a folder: the go-up entry sits first so the user can climb back to the
+        // parent.
+        val items = if (folder != null) listOf(goUpFolder) + list else list
+        bookmarksLoadedRelay.accept(items)
     }
 
     private fun getCurrentTitle(): String {
         return currentFolder?.title
-            ?: stringProvider.getString(R.string.bookmark_title)
+            ?: getRootTitle()
+    }
+
+    // Title of the root list, whatever folder is current
+    private fun getRootTitle(): String {
+        return stringProvider.getString(R.string.bookmark_title)
+    }
+
+    private fun emitToast(messageId: Int) {
+        showToastRelay.accept(stringProvider.getString(messageId))
     }
 
     fun loadMore(page: Int) = launch {
-        // Pages hold 30 items, so page 2 starts at offset 60. Page 0 is already loaded by
-        // loadBookmarks.
-        val offset = page * 30
-        val list = withContext(io) {
-            loadPage(currentFolder, offset)
-        }
+        // Page 0 is already loaded by loadBookmarks.
+        val list = loadPage(currentFolder, page)
         if (list.isEmpty()) return@launch
         bookmarksLoadedRelay.accept(list)
     }
 
-    // Loads up to 30 bookmarks of the given folder (root when null) starting at offset
-    private suspend fun loadPage(entity: BookmarkEntity?, offset: Int) = withContext(io) {
+    // Loads one page of bookmarks of the given folder (root when null) on the io context. Pages
+    // are counted from 0.
+    private suspend fun loadPage(entity: BookmarkEntity?, page: Int) = withContext(io) {
+        // Pages hold 30 items, so page 2 starts at offset 60.
+        val offset = page * PAGE_SIZE
         if (entity != null) repository.findTop30ByParentOrderByPlacementindexDescOffset(entity.id, offset)
         else repository.findTop30ByParentIsNullOrderByPlacementindexDescOffset(offset)
     }
 
     fun renameFolder(bookmark: BookmarkEntity, newFolderName: String) = launch(io) {
         bookmark.title = newFolderName
-        // The icon field is given the bookmark's url, as in updateBookmark.
+        saveBookmark(bookmark)
+        bookmarkUpdatedRelay.accept(bookmark)
+    }
+
+    // Stores the title and url already set on the bookmark. Call it from an io coroutine.
+    private suspend fun saveBookmark(bookmark: BookmarkEntity) {
+        // The icon field is always given the bookmark's url.
         bookmark.icon = bookmark.url
         repository.updateBookmark(bookmark.title, bookmark.url, bookmark.icon, bookmark.id.toLong())
-        bookmarkUpdatedRelay.accept(bookmark)
     }
 
     /**
@@ -244,7 +245,7 @@
         launch(io) {
             // A null parent means the current folder sits at the root, so null is passed and the
             // root list is loaded.
-            val nextParent = if (currentFolder?.parent != null) repository.findById(currentFolder?.parent!!.toLong()) else null
+            val nextParent = currentFolder?.parent?.let { repository.findById(it.toLong()) }
             loadBookmarks(nextParent)
         }
         return true
@@ -265,8 +266,7 @@
     fun updateBookmark(position: Int, bookmark: BookmarkEntity, favorite: NewFavorite) = launch(io) {
         bookmark.title = favorite.title
         bookmark.url = favorite.url
-        bookmark.icon = favorite.url
-        repository.updateBookmark(bookmark.title, bookmark.url, bookmark.icon, bookmark.id.toLong())
+        saveBookmark(bookmark)
         bookmarkUpdatedOnPositionRelay.accept(Pair(position, bookmark))
     }
 
